Stepping a ratio along its prime axis trusts the axis blindly. A ratio made with the two-argument constructor has axis 0, so next() and previous() build a zero ratio that probably cannot be folded into an octave. getHemisphere fails with a bare division error. Axes such as 1, negative numbers or composites like 9 are accepted without complaint. Long chains of steps can also overflow the numerator or denominator and wrap silently into nonsense.

Invalid axes should be refused up front with a clear error. A missing axis should be reported as such. Overflow should fail loudly rather than produce a wrong ratio.

IntervalRatio does one job: it holds a ratio and a prime. next and previous multiply the numerator or denominator by that prime and then call normalize to fold the result into one octave. Nothing checks that the prime is usable. setPrimeAxis stores any int it is given. The two-argument constructor never sets the axis, so it stays at the int default of 0.

An axis of 0 breaks everything downstream. Take new IntervalRatio(1, 1) followed by next(). Today it constructs new IntervalRatio(0, 1, 0) and calls normalize on 0:1. Folding a zero into the octave cannot work: doubling zero never reaches 1. Depending on how normalize is written in Ratio, that call probably either never returns or throws something unrelated. previous() has the same problem, putting 0 in the denominator instead. getHemisphere on such a ratio ends in the modulo by zero that its own comment already admits to, an ArithmeticException that says nothing about the real cause.

Other bad axes are quieter. An axis of 1 makes next and previous return the same ratio forever. A negative axis produces a negative ratio. A composite axis such as 9 or 15 steps along several primes at once, which does not fit a class whose whole point is one prime per axis. Non-prime axes also muddle getHemisphere, because divisibility by a composite does not tell you which side of the lattice a ratio sits on.

The second gap is overflow. next() computes getNumerator() * getPrimeAxis() and previous() computes getDenominator() * getPrimeAxis(), both as plain long products. Walking along axis 3, the numerator grows as a power of 3. Around the fortieth step the product would be 3^40, roughly 1.2e19, which exceeds Long.MAX_VALUE. Java wraps that without a sound, so the grid would draw a garbage ratio instead of stopping. Math.multiplyExact is in the standard library and throws ArithmeticException on overflow, which is the right behaviour for a lattice that is only meant to be walked a handful of steps.

My plan is to validate in one place and use that check everywhere. A private static checkPrimeAxis rejects anything below 2 and anything with a divisor between 2 and its square root. It throws IllegalArgumentException with the offending value in the message. Trial division is cheap for the small primes this program uses, and the loop bound is computed in long so it cannot overflow near Integer.MAX_VALUE. setPrimeAxis calls this check before storing. The three-argument constructor already goes through setPrimeAxis, so every explicitly constructed axis is covered with no change to the constructors themselves. next(int) and previous(int) call the check on newPrimeAxis before multiplying, so the error names the bad axis rather than coming out of some later step.

For the unset case I keep the existing meaning of 0 as "no axis" rather than banning the two-argument constructor. Callers may rely on it for plain ratios, and Ratio-style usage without an axis is legitimate until someone tries to step or classify the ratio. A private requirePrimeAxis returns the axis or throws IllegalStateException naming the ratio. That is the honest exception type: the argument is fine, and the object is in the wrong state for the call. next(), previous() and getHemisphere all go through requirePrimeAxis, so getHemisphere no longer reaches the modulo with 0. I am updating its comment, which currently promises an ArithmeticException, to describe the new exception.

One knock-on effect needs care. The copy constructor currently delegates to the three-argument constructor. With validation in setPrimeAxis, copying a ratio that has no axis would start throwing, which would be a regression for something that used to work. I have it delegate to the two-argument constructor and assign primeAxis directly from cloneFrom. A valid axis is copied exactly as before, and an unset one stays unset.

I considered validating inside Ratio.normalize or guarding with a zero check there. That belongs to Ratio, though, and it would only catch the axis-0 case after the damage is done. The axis is this class's own field, so this class should police it. I also considered rejecting non-primes only in getHemisphere. That would still let next(9) silently build a ratio tagged with axis 9, which then becomes a distinct key in hash tables because the axis takes part in equals and hashCode.

Here is how the valid paths behave after the change. new IntervalRatio(3, 2, 3).next(5) still checks 5, computes Math.multiplyExact(3, 5) = 15 over 2 with axis 5, and normalizes to 15:8. new IntervalRatio(1, 1, 5).previous() still gives 1:5, which folds to 8:5. Because multiplyExact returns the same value as the plain product whenever no overflow happens, every existing expectation is unchanged: 9:8 after two steps on axis 3, 6:5 for previous(5) from 3:2, hemisphere 1 for 3:2 and -1 for 4:3. For the invalid paths, new IntervalRatio(1, 1).next() now throws IllegalStateException, new IntervalRatio(1, 1, 9) and next(1) throw IllegalArgumentException, and a step whose product would pass Long.MAX_VALUE throws ArithmeticException. Before, those cases looped, divided by zero or wrapped.

There is one residual risk. normalize in Ratio also multiplies by 2 while folding, and that can still overflow on its own. The checks here only cover the prime multiplication. That is probably acceptable, since the factor-of-prime step is the one that drives growth, but it is worth remembering if someone later walks very long chains. Callers that build axes from getHorizontalPrimeAxis and getVerticalPrimeAxis are probably already supplying primes. That still has to be checked, because any non-prime setting there will now fail immediately instead of drawing odd ratios.

Tests should pin down these cases. IllegalArgumentException for axes 0, 1, -3 and 9 in the three-argument constructor, in setPrimeAxis, and in next(int) and previous(int). IllegalStateException for next(), previous() and getHemisphere on a ratio built with two arguments. A copy of an axis-less ratio still succeeds and keeps axis 0. Repeatedly applying next() on axis 3 eventually throws ArithmeticException rather than returning a ratio with a negative or nonsensical numerator. The existing equality assertions for 9:8, 16:9, 15:8, 6:5 and 75:64 should all keep passing untouched.

@@ -2,7 +2,9 @@
 
 /**
  * A ratio tagged with the prime of its axis. next and previous multiply the numerator or
- * denominator by that prime, then fold the result into one octave.
+ * denominator by that prime, then fold the result into one octave. The axis must be a prime of at
+ * least 2; a ratio built without one cannot be stepped, and a step whose numerator or denominator
+ * would overflow a long fails with ArithmeticException instead of wrapping.
  */
 public class IntervalRatio extends Ratio {
 	private int primeAxis;
@@ -17,7 +19,9 @@
 	}
 	
 	public IntervalRatio(IntervalRatio cloneFrom) {
-		this(cloneFrom.getNumerator(),cloneFrom.getDenominator(),cloneFrom.getPrimeAxis());
+		this(cloneFrom.getNumerator(),cloneFrom.getDenominator());
+		// copied as is, so a ratio built without an axis can still be cloned
+		this.primeAxis = cloneFrom.getPrimeAxis();
 	}
 	
 	public int getPrimeAxis() {return primeAxis;}
@@ -26,7 +30,8 @@
 	 * Example: 1:1 on axis 5 gives 5:1, which normalizes to 5:4.
 	 */
 	public IntervalRatio next() {
-		IntervalRatio nextRatio = new IntervalRatio(getNumerator() * getPrimeAxis(),getDenominator(),getPrimeAxis());
+		int axis = requirePrimeAxis();
+		IntervalRatio nextRatio = new IntervalRatio(Math.multiplyExact(getNumerator(), axis),getDenominator(),axis);
 		nextRatio.normalize();
 		return nextRatio;
 	}
@@ -36,7 +41,8 @@
 	 * next(5) gives 15:2, which folds to 15:8.
 	 */
 	public IntervalRatio next(int newPrimeAxis) {
-		IntervalRatio nextRatio = new IntervalRatio(getNumerator() * newPrimeAxis,getDenominator(),newPrimeAxis);
+		checkPrimeAxis(newPrimeAxis);
+		IntervalRatio nextRatio = new IntervalRatio(Math.multiplyExact(getNumerator(), newPrimeAxis),getDenominator(),newPrimeAxis);
 		nextRatio.normalize();		
 		return nextRatio;
 	}
@@ -45,26 +51,55 @@
 	 * Example: 1:1 on axis 5 gives 1:5, which folds to 8:5.
 	 */
 	public IntervalRatio previous() {
-		IntervalRatio previousRatio = new IntervalRatio(getNumerator() ,getDenominator() * getPrimeAxis(),getPrimeAxis());
+		int axis = requirePrimeAxis();
+		IntervalRatio previousRatio = new IntervalRatio(getNumerator() ,Math.multiplyExact(getDenominator(), axis),axis);
 		previousRatio.normalize();
 		return previousRatio;
 	}
 
 	public IntervalRatio previous(int newPrimeAxis) {
-		IntervalRatio previousRatio = new IntervalRatio(getNumerator() ,getDenominator() * newPrimeAxis,newPrimeAxis);
+		checkPrimeAxis(newPrimeAxis);
+		IntervalRatio previousRatio = new IntervalRatio(getNumerator() ,Math.multiplyExact(getDenominator(), newPrimeAxis),newPrimeAxis);
 		previousRatio.normalize();
 		return previousRatio;
 	}	
 	
-	public void setPrimeAxis(int primeAxis) {this.primeAxis = primeAxis;}
+	public void setPrimeAxis(int primeAxis) {
+		checkPrimeAxis(primeAxis);
+		this.primeAxis = primeAxis;
+	}
 	
 	/**
-	 * The numerator is tested first. 1:1 gives 0. The two-argument constructor leaves primeAxis at
-	 * 0, and then the modulo throws ArithmeticException.
+	 * Rejects an axis that is not a prime. An axis of 0 or 1 would turn next and previous into a
+	 * zero ratio or a step that goes nowhere, a negative axis would give a negative ratio, and a
+	 * composite axis would step along several primes at once.
+	 */
+	private static void checkPrimeAxis(int axis) {
+		if (axis < 2)
+			throw new IllegalArgumentException("prime axis must be a prime of at least 2, got " + axis);
+		for (int divisor = 2; (long) divisor * divisor <= axis; divisor++) {
+			if (axis % divisor == 0)
+				throw new IllegalArgumentException("prime axis must be a prime, got " + axis);
+		}
+	}
+	
+	/**
+	 * Returns the axis, or fails when the ratio was built without one.
+	 */
+	private int requirePrimeAxis() {
+		if (primeAxis == 0)
+			throw new IllegalStateException("no prime axis set on " + toString());
+		return primeAxis;
+	}
+	
+	/**
+	 * The numerator is tested first. 1:1 gives 0. The two-argument constructor leaves the ratio
+	 * without an axis, and then an IllegalStateException is thrown.
 	 */
 	public int getHemisphere() {
-		if (isFactorOf(getPrimeAxis(), getNumerator()))return 1;
-		if (isFactorOf(getPrimeAxis(), getDenominator()))return -1;
+		int axis = requirePrimeAxis();
+		if (isFactorOf(axis, getNumerator()))return 1;
+		if (isFactorOf(axis, getDenominator()))return -1;
 		return 0;
 	}
 
